The mapping between a picture's position in picPaths and its place in the three thumbnail rows is written out by hand in several places. addImage has two separate three-way branches. The delete drop computes row offsets and shifts rows in unrolled nested blocks. The swap drop repeats the offset arithmetic with a slightly different fallback. Any change to the grid layout would have to be made in all of these places at once, and they could easily drift apart. The same mapping should be stated once and shared, with no change to how adding, deleting or swapping pictures behaves.

This screen lays up to nine thumbnails out across row1, row2 and row3. The add tile, picView, sits after the last thumbnail. picPaths mirrors that order: entry i lives in row i/3 at child i%3. That one rule is the whole layout, but nowhere is it written down in code. Each place that needs it re-derives it with its own if/else ladder.

In addImage, the first ladder chooses which row picView is removed from. It tests picPaths.size() against 2, 5 and 8 and picks row1, row2 or row3. The second ladder branches on group, which is picPaths.size() / 3. In each branch it appends the new thumbnail and then decides where picView goes next. At exactly 2 or 5 existing pictures picView moves down a row; at 8 or more it is not re-added.

In onDrag, deleting a picture computes the flat index with an if/else on the parent row. The offsets are 0 for row1 and 3 for row2, and the final else adds 6. Next come nested blocks that pull the first child of row2 up into row1 and the first child of row3 up into row2, or only the row3 step when the deletion was in row2. Swapping two thumbnails does the offset arithmetic again for both parents. Here the default is different: anything not row2 or row3 gets offset 0.

None of these blocks is wrong for the views that actually occur. The problem is that there are four spellings of one rule, and each has its own shape and boundary constants. That is the kind of code where one copy changes and the others don't.

My plan is to keep row1, row2 and row3 as they are, because the Javadoc and the comments talk about them by name. Beside them I will add an array holding the three rows in display order, so that row number n is simply rows[n]. initViews fills the array right after the three findViewById calls. The three repeated height assignments then become one loop over it. onCreate runs initViews before loadPlanFiles, and loadPlanFiles, onActivityResult and the default-picture dialog are what call addImage, so the array is always set before it is first used.

I also want a small helper that turns a row into its flat offset, 3 times its position in the array. Both drop paths will use it.

I considered a helper that takes a view and returns its flat index directly. That fits the delete path, but not the swap. The swap captures draggedIndex and droppedIndex from the original parents, moves the views, and only then adds the offsets. By that point the views have changed parents. So the helper has to work from the parent captured up front, not from the view.

For the fallback when the parent is none of the rows, the helper returns 0, which is what the swap already did. The delete path used to treat that case as row3. The difference does not matter in practice. Drags only start from thumbnails that addImage put into a row, and onDrag only moves them between rows, so the local state and the drop target are always in one of the three rows.

With the array in place, addImage becomes arithmetic. The removal is rows[size / 3].removeView(picView) whenever size is at most 8. That covers the same three ranges the ladder tested, 0–2, 3–5 and 6–8. At nine pictures picView is in no row, so nothing is removed.

The target row is Math.min(size / 3, rows.length - 1). The cap matters only for a tenth picture, which the old else branch also sent to row3. picView is re-added only while size is below 8, and it goes into rows[(size + 1) / 3]. That single expression reproduces the old special cases. For sizes 0 and 1 it gives row1 and for 2 it gives row2. For 3 and 4 it gives row2 and for 5 it gives row3. For 6 and 7 it gives row3.

Two concrete checks. With five pictures, the old code removes picView from row2, puts the new thumbnail in row2 because group is 1, and, since size is 5, moves picView to row3. The new lines remove from rows[1], add the thumbnail to rows[min(1, 2)], and add picView to rows[6 / 3], which is row3. With eight pictures, both versions take picView out of row3, put the ninth thumbnail in row3, and leave picView out.

In the delete path, the index becomes rowOffset(row) + row.indexOfChild(view). It is still read before the view is removed. The unrolled shifting becomes a loop that starts at the row after the emptied one. The loop moves the first child of rows[r] to the end of rows[r - 1] and stops at the first empty row or past row3.

That is exactly what the nested blocks did. A deletion in row1 shifts row2 up only if row2 has children, and shifts row3 only in that case too. A deletion in row2 shifts only row3. A deletion in row3 shifts nothing. picView still travels with the cascade when it is the first child of a row. The picPaths.size() == 9 re-add of picView and the picPaths.remove(index) that follow stay as they are.

As an example, take seven pictures: a b c in row1, d e f in row2, and g plus picView in row3. Dropping b on the button bar gives index 0 + 1 = 1. Then d moves up to row1 and g moves up to row2, which leaves picView alone in row3, and picPaths drops entry 1. The old and new code produce the same rows and the same list.

The swap keeps its capture, move and exchange order. Only its two if/else ladders collapse to draggedIndex += rowOffset(draggedParent) and the same for droppedIndex. Its comment already says the offsets are the same ones the deletion uses, and now that is literally the same code.

Comments that describe behaviour still hold. I will reword the picView comment in addImage slightly, because it no longer sits inside a branch for row3. I will also note on the cascade that it stops at the first empty row.

The test suite drives onDrag directly and composes plans through addImage, so those paths must stay equivalent. The cases worth pinning down are these. Adding pictures one at a time up to eight should leave children counts of 3, 3, 3 in the rows, where picView is counted, and after the ninth picture the counts are still 3, 3, 3. Deleting from row1 with seven pictures should cascade as described. Swapping the first thumbnail of row1 with the second of row3 should exchange picPaths entries 0 and 7. No strings, stored files or intents are touched.

@@ -63,6 +63,11 @@
      * are shown.
      */
     private LinearLayout row1, row2, row3;
+    /**
+     * row1, row2 and row3 in display order, so that row number n (a flat index divided by 3) is
+     * rows[n].
+     */
+    private LinearLayout[] rows;
     private MyImageButton planButton;
     private  MyImageButton caogaoButton;
     private MyImageButton saveButton;
@@ -128,19 +133,16 @@
      * row1; the new thumbnail takes that slot and picView moves to row2.
      */
     private void addImage(String filePath) {
-        if (picPaths.size() <=2)
-            row1.removeView(picView);
-        else if (picPaths.size() <=5)
-            row2.removeView(picView);
-        else if (picPaths.size() <=8)
-            row3.removeView(picView);
+        // At nine pictures picView is in no row, so nothing is removed.
+        if (picPaths.size() <= 8)
+            rows[picPaths.size() / 3].removeView(picView);
 
         //initial imageView
         ImageView iv = createImageView(filePath);
         iv.setLayoutParams(picView.getLayoutParams());
         iv.setOnDragListener(this);
         // Computed before picPaths grows, so it names the row that receives the new thumbnail.
-        int group  = picPaths.size() / 3;
+        int group  = Math.min(picPaths.size() / 3, rows.length - 1);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // A long press starts a drag with the thumbnail itself as local state, which onDrag reads
         // back to find the source view.
@@ -153,29 +155,26 @@
                 return false;
             }
         });
-        if (group ==0) {
-            row1.addView(iv);
-            if (picPaths.size() ==2) {
-                row2.addView(picView);
-            } else {
-                row1.addView(picView);
-            }
-        } else if (group ==1) {
-            row2.addView(iv);
-            if (picPaths.size() ==5) {
-                row3.addView(picView);
-            } else {
-                row2.addView(picView);
-            }
-        } else {
-            row3.addView(iv);
-            // At eight existing pictures the new one is the ninth, so picView is not re-added and
-            // no further pictures can be picked until one is deleted.
-            if (picPaths.size() < 8)
-                row3.addView(picView);
-        }
+        rows[group].addView(iv);
+        // picView goes to the row of the next free slot, so at two pictures it moves to row2. At
+        // eight existing pictures the new one is the ninth, so picView is not re-added and no
+        // further pictures can be picked until one is deleted.
+        if (picPaths.size() < 8)
+            rows[(picPaths.size() + 1) / 3].addView(picView);
         // Appended last so that every size check above sees the count before this picture.
         picPaths.add(filePath);
+    }
+
+    /**
+     * Offset that turns a child position in row into a flat picPaths index: 0 for row1, 3 for
+     * row2 and 6 for row3.
+     */
+    private int rowOffset(ViewGroup row) {
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == row)
+                return r * 3;
+        }
+        return 0;
     }
 
     private ImageView createImageView(String filePath) {
@@ -676,11 +675,11 @@
     	row1 =  findViewById(R.id.ll1);
         row2 =  findViewById(R.id.ll2);
         row3 =  findViewById(R.id.ll3);
+        rows = new LinearLayout[] {row1, row2, row3};
         // The rows are fixed to the cell height; the params object is changed in place, and new
         // thumbnails share it.
-        row1.getLayoutParams().height = params.height;
-        row2.getLayoutParams().height = params.height;
-        row3.getLayoutParams().height = params.height;
+        for (LinearLayout row : rows)
+            row.getLayoutParams().height = params.height;
     	
 		buttonBar = findViewById(R.id.llBtn);
 		// Only the button bar and the thumbnails listen for drops, so a picture can be deleted
@@ -810,33 +809,15 @@
                 LinearLayout row = (LinearLayout) view.getParent();
                 // The flat index uses offsets 0, 3 and 6 for the three rows; for example, the
                 // second child of row2 gives 1 + 3 = 4.
-                int index = -1;
-                if (row == row1)
-                    index = row.indexOfChild(view);
-                else if (row == row2)
-                    index = row.indexOfChild(view) + 3;
-                else
-                    index = row.indexOfChild(view) + 6;
+                int index = rowOffset(row) + row.indexOfChild(view);
                 row.removeView(view);
                 // The first child of each later row moves up one row so that the earlier rows stay
-                // full; picView moves with them when it is that child.
-                if (row == row1) {
-                    if (row2.getChildCount() > 0) {
-                        View v1 = row2.getChildAt(0);
-                        row2.removeView(v1);
-                        row1.addView(v1);
-                        if (row3.getChildCount() > 0) {
-                            View v2 = row3.getChildAt(0);
-                            row3.removeView(v2);
-                            row2.addView(v2);
-                        }
-                    }
-                } else if (row == row2) {
-                    if (row3.getChildCount() > 0) {
-                        View v2 = row3.getChildAt(0);
-                        row3.removeView(v2);
-                        row2.addView(v2);
-                    }
+                // full; picView moves with them when it is that child. The cascade stops at the
+                // first empty row.
+                for (int r = rowOffset(row) / 3 + 1; r < rows.length && rows[r].getChildCount() > 0; r++) {
+                    View first = rows[r].getChildAt(0);
+                    rows[r].removeView(first);
+                    rows[r - 1].addView(first);
                 }
 
                 // At nine pictures picView was hidden; after the deletion it goes back to the end
@@ -862,14 +843,8 @@
                     droppedParent.addView(draggedView, droppedIndex);
                     droppedParent.removeView(v);
                     draggedParent.addView(v, draggedIndex);
-                    if (draggedParent == row2)
-                        draggedIndex+=3;
-                    else if (draggedParent == row3)
-                        draggedIndex += 6;
-                    if (droppedParent == row2)
-                        droppedIndex+=3;
-                    else if (droppedParent == row3)
-                        droppedIndex += 6;
+                    draggedIndex += rowOffset(draggedParent);
+                    droppedIndex += rowOffset(droppedParent);
                     String localPath = picPaths.get(draggedIndex);
                     picPaths.set(draggedIndex, picPaths.get(droppedIndex));
                     picPaths.set(droppedIndex, localPath);
